The example authorization server only lets its client use the password grant, so the token endpoint never hands out a refresh token. Any attempt to refresh is rejected as a grant the client may not use. That leaves the refresh path of the OAuth setup untested. The example should also issue refresh tokens and accept the refresh grant for its four users. Tests should be able to take a user away after sign-in, to show that a refresh checks the user again rather than trusting the old token.

Right now the in-memory client "example" is registered with `authorizedGrantTypes("password")` and nothing else. The token services only attach a refresh token when the client is allowed the refresh_token grant. So a password sign-in for "alice" with password 123456 returns an access token, its type, its expiry and the scope "all", but no refresh_token field. A later request with grant_type=refresh_token fails because the client is not authorized for that grant. The error goes through `Oauth2ResponseExceptionTranslator` like every other OAuth2 error. Either way the refresh flow cannot be exercised against this example at all.

Allowing the grant alone is not enough. When a refresh token is exchanged, the default token services re-authenticate the stored user before issuing the new access token. For that they need a user details service registered on the endpoints configurer. The configurer wraps it in a pre-authenticated provider and hands that to the token services. The file already declares a `UserDetailsService` bean, but only as a bean. The endpoints are configured with the authentication manager and the exception translator and never learn about it. Without it, the refresh skips that re-check. So the endpoints have to be given `userDetailsService()` as well.

Calling the `@Bean` method from `configure` is the natural way to reach it here. The class is a `@Configuration`, so the call is routed to the singleton bean rather than creating a second lambda. I could instead inject a `UserDetailsService` field with `@Resource`, the way `authenticationConfiguration` is injected. But that makes the class depend on its own bean through injection, which is roundabout when the method sits a few lines below. Chaining `.userDetailsService(userDetailsService())` between the authentication manager and the translator keeps the existing builder style.

The second half is what makes the refresh test worth writing. A refresh now loads the user again by name. Its interesting behaviour is what happens when that load no longer succeeds. The four users are fixed by a switch, and the service builds a fresh profile on every call. So a test has no way to change a user's answer between sign-in and refresh. I am adding a set of withdrawn usernames on the configuration instance, with one public method to withdraw a name and one to restore it. A test can autowire the configuration class, which is itself a bean. It can sign in as "alice", withdraw "alice", and then try the refresh.

A withdrawn user should answer exactly as an unknown name does today. The default branch throws `Oauth2Exception("USER_NOT_FOUND", "用户不存在")`, and the token endpoint reports that code. Reusing the same exception with the same code and message means a test can expect the familiar USER_NOT_FOUND body. It does not need to learn a new error shape. The check runs at the top of the lambda, before the profile is built. So a withdrawn "admin" gets no authorities and no profile, just the exception.

Other designs were possible. I could let tests flip a user's lock flag or status after sign-in instead of withdrawing the user. Whether a locked profile is refused during a refresh depends on how `UserDetailExt` reports its account state to the pre-authenticated provider's checks, and that still has to be checked. Withdrawal rests only on behaviour this file controls: the service throws. I could also hold the set in a static field so tests reach it without a bean. But a static would leak between test contexts that share a JVM. An instance field dies with its context.

The set comes from `ConcurrentHashMap.newKeySet()`. The service is called on request threads while the test thread adds and removes names, and a plain `HashSet` would not be safe to share that way. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Neither `contains` nor the `switch` accepts a null username, so nothing changes there; the switch would already fail on null.

Take "alice" again. Today the password grant gives no refresh token, and grant_type=refresh_token is refused as unauthorized for client "example". With the new lines, the same sign-in also returns a refresh_token. Posting it back with grant_type=refresh_token and the same Basic header reloads "alice" through the service and yields a new access token. If the test first calls the withdraw method with "alice", the reload throws USER_NOT_FOUND and the refresh is refused. It probably surfaces through the translator with that code, like the other token endpoint errors. Calling the restore method with "alice" makes the next refresh succeed again.

Passwords, authorities, the lock case and the disabled case are untouched for names that are not withdrawn. The password grant still uses the application's authentication manager. The only thing a current caller notices is the extra refresh_token field in password-grant responses, plus the refresh grant now being accepted. The expiry of the access token is left at its default.

Several comments become wrong and need mending. The header says the client is allowed only the password grant, and the class Javadoc says the server only issues tokens. The comment inside the bean says a new profile is built on each call without exception. The comment over the client registration and the one over the endpoints should also explain why refresh_token and the user details service are there.

Tests should pin down four things. A password grant now carries a refresh_token. Exchanging it for a known user returns a fresh access token. After withdrawal, the refresh fails with USER_NOT_FOUND. After restoring, it works again. Each test that withdraws a user should restore it afterwards, because the set lives as long as the shared application context.

@@ -1,14 +1,18 @@
 /*
- * Authorization server for the example service. It registers one in-memory client allowed only the
- * password grant, authenticates through the application's authentication manager, and passes
- * OAuth2 errors through the library's translator so they come back as code and message. Its user
- * details service knows four fixed usernames, each with password 123456 and a SogLoginUser
- * profile, differing only in authorities, lock flag or status.
+ * Authorization server for the example service. It registers one in-memory client allowed the
+ * password and refresh-token grants, authenticates through the application's authentication
+ * manager, and passes OAuth2 errors through the library's translator so they come back as code
+ * and message. Its user details service knows four fixed usernames, each with password 123456
+ * and a SogLoginUser profile, differing only in authorities, lock flag or status. A refresh loads
+ * the user again through the same service, and tests can withdraw a username so that the next
+ * load finds no such user.
  */
 package example;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -30,7 +34,8 @@
 import sog.base.oauth.handler.Oauth2ResponseExceptionTranslator;
 
 /**
- * The host's sign-in side: issues tokens for four in-memory users, every password 123456.
+ * The host's sign-in side: issues and refreshes tokens for four in-memory users, every password
+ * 123456.
  */
 @Configuration
 @EnableAuthorizationServer
@@ -39,27 +44,41 @@
     @Resource
     private AuthenticationConfiguration authenticationConfiguration;
 
+    /**
+     * Usernames that tests have withdrawn; the user details service treats them as unknown until
+     * they are restored.
+     */
+    private final Set<String> withdrawnUsernames = ConcurrentHashMap.newKeySet();
+
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
         // The client id and secret must match the Basic header the tests send; the secret is
-        // stored as written, which works with the host's no-op password encoder.
+        // stored as written, which works with the host's no-op password encoder. With the
+        // refresh_token grant allowed, the password grant also hands out a refresh token.
         clients.inMemory().withClient("example").secret("secret")
-                .authorizedGrantTypes("password").scopes("all");
+                .authorizedGrantTypes("password", "refresh_token").scopes("all");
     }
 
     @Override
     public void configure(AuthorizationServerEndpointsConfigurer endpoints) throws Exception {
         // The password grant needs an authentication manager, or the token endpoint rejects
-        // grant_type=password.
+        // grant_type=password. The refresh grant loads the user again through the user details
+        // service, so a user withdrawn since sign-in is checked anew instead of trusted.
         endpoints.authenticationManager(authenticationConfiguration.getAuthenticationManager())
+                .userDetailsService(userDetailsService())
                 .exceptionTranslator(new Oauth2ResponseExceptionTranslator());
     }
 
     @Bean
     public UserDetailsService userDetailsService() {
-        // Builds a new profile on each call, with every name field set to the username and
-        // defaults of enabled (status "1") and unlocked (isLocked 0).
+        // Builds a new profile on each call, unless the username has been withdrawn, with every
+        // name field set to the username and defaults of enabled (status "1") and unlocked
+        // (isLocked 0).
         return username -> {
+            if (withdrawnUsernames.contains(username)) {
+                // A withdrawn user answers exactly like a name the service never knew.
+                throw new Oauth2Exception("USER_NOT_FOUND", "用户不存在");
+            }
             SogLoginUser user = new SogLoginUser();
             user.setUserId(username);
             user.setUserName(username);
@@ -95,4 +114,19 @@
             return new UserDetailExt(username, "123456", authorities, user);
         };
     }
+
+    /**
+     * Makes the user details service treat the given username as unknown, so a test can sign in,
+     * withdraw the user and then check that refreshing the token is refused.
+     */
+    public void withdrawUser(String username) {
+        withdrawnUsernames.add(username);
+    }
+
+    /**
+     * Undoes withdrawUser, so the username is served as before.
+     */
+    public void restoreUser(String username) {
+        withdrawnUsernames.remove(username);
+    }
 }
